The configuration element category finder always runs a contains search, so a user cannot ask for names that start or end with some text. Typing net* still finds every name with net anywhere in it. When the typed text holds an asterisk, it should be taken as the complete name pattern. Text without an asterisk, and empty input, should search as today.

computeQuery builds its LIKE pattern in one expression: null or empty input becomes a single asterisk, and anything else gets an asterisk put before and after it. It never looks at whether the user already typed one. The asterisk is the wildcard of this query, as the present code shows by using it for both the contains match and the match-all case. So a user who knows the wildcard and types it gets no benefit, because the outer pair always loosens the pattern back to a contains search.

Take net* as input. The present expression gives *net**, which matches a name such as Subnet masks just as well as Network. With the typed text taken as the pattern, the query carries net*, and only names beginning with net qualify. In the same way *net goes out as *net instead of **net*, so it asks for names ending in net. Plain net gives *net* both before and after, and null or empty input keeps giving *.

I let the presence of an asterisk decide, rather than adding a check box or a separate match mode. The finder already receives one string, and the wildcard is already the language of the pattern, so no new control or label is needed. I considered adding the outer wildcards only on the side where the user left none, but then net* would become *net*, which is exactly the loose search the user is trying to avoid. Taking the text whole is the rule that is easiest to explain: either the finder writes the pattern or the user does.

That rule has one consequence worth stating. An input such as a*b is sent today as *a*b*, and finds names with a somewhere before b. From now on it is sent as a*b, so the name has to start with a and end with b. Whoever wants the wider search can type the outer asterisks. A lone asterisk goes from *** to *, which still matches every name. I leave spaces alone, since the present code does not trim them either, and the fetch size still comes from the application default.

The pattern choice now has three cases, so it reads better in a small private method than in a longer conditional, with the wildcard character held in a constant. The signature of computeQuery does not change, and ListPanelFactory refers to this panel only by its class, so nothing there needs attention. A test should pin the pattern for null, the empty string, net, net*, *net, a*b and a lone asterisk. It is also worth checking against a real server that the LIKE query is anchored at both ends, which the existing contains wrapping strongly suggests.

@@ -21,6 +21,9 @@
 
 public class ConfigurationElementCategoryFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory {
 
+
+    // Stands for any run of characters in a name LIKE query.
+    private static final String WILDCARD = "*";
 
     protected IVSOFactoryClient factory;
     private Icon configurationCategoryIcon = UIUtils.getIconImage(this,"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
@@ -161,13 +164,26 @@
 
     @Override
     protected DunesQuery computeQuery(String inputText) {
-        // Wraps the input in wildcards for a contains match, so "net" becomes "*net*"; null or
-        // empty input becomes "*", which matches every name. The fetch size comes from the
-        // application default.
-        String str = (inputText!= null && inputText.length() >0 )?"*"+inputText+"*":"*";
-        QueryExpression exp = new QueryExpressionLike("name", str);
+        // The fetch size comes from the application default.
+        QueryExpression exp = new QueryExpressionLike("name", getNamePattern(inputText));
         DunesQuery dq = new DunesQuery(exp,getApplcationDefaultFetchSize());
         return dq;
+    }
+
+    /**
+     * Builds the LIKE pattern for the typed text. Null or empty input gives "*", which matches
+     * every name. Text that already holds a wildcard is the complete pattern, so "net*" finds
+     * only names starting with "net". Any other text is wrapped in wildcards for a contains
+     * match, so "net" becomes "*net*".
+     */
+    private String getNamePattern(String inputText) {
+        if (inputText == null || inputText.length() == 0) {
+            return WILDCARD;
+        }
+        if (inputText.indexOf(WILDCARD) >= 0) {
+            return inputText;
+        }
+        return WILDCARD + inputText + WILDCARD;
     }
 
     public void setVSOFactory(IVSOFactoryClient factory) {
